A card whose `idicon` is a positive number that `drawables` does not know currently shows no picture, even when the element also carries a usable `icon` string. The card is left with its text alone, although the data contains an image that could be displayed. In that case, please show the image from the `icon` string. An id that does match a drawable should still win and keep its accent tint. Elements with no usable id, and elements with neither kind of picture, should look exactly as they do today.

`Content` picks a picture in two steps that do not fit together. It first parses `elemento.idicon` into `iconId`, which is non-null for any positive number, and it branches on that value. Only inside that branch does it look the number up in `drawables`. The `else if` that tests `elementIcon` belongs to the outer condition, so it is reached only when `iconId` is null. A positive number with no entry therefore enters the first branch, fails the inner null check and draws nothing.

The comment above the inner check says that the `icon` string is not tried in that case, so this is how the code is written to behave and not an accident of layout. It is still a poor result for the user. New ids probably reach the data before every installed version has the matching drawable, and that is exactly when a second picture source is useful. The string is already at hand in `elementIcon`, and the code to display it already exists a few lines further down.

The cause is that the outer condition asks whether the id is a valid number, when what matters is whether there is a drawable to paint. If the lookup happens before the branch, one nullable value, `drawableResource`, answers that question. The existing `else if` then covers every case without a drawable, whether the id is missing, malformed or unknown. I prefer this to a second `AsyncImage` call inside the first branch, because that would duplicate the call and its modifiers, and the two copies could drift apart.

I put the parsing and the lookup in a small private function, `drawableFor`, which returns null for anything that does not lead to a drawable. The rule about positive numbers then sits next to the lookup, with one comment covering all the ways an id can fail. `Content` is left with a flat choice between two picture sources. The function does not need to be composable, since it only parses a string and reads from `drawables`.

Take an element whose `idicon` is "9999", assuming `drawables` has no such entry, and whose `icon` is a non-blank string. At present `iconId` is 9999, `drawableResource` is null, and neither `Image` nor `AsyncImage` is called. With the new lookup `drawableFor` returns null, the first condition is false, and the non-blank string goes through `loadSvg` to `AsyncImage`. With `idicon` "abc" or "0" the number is rejected both before and after, so the `icon` string is used just as it is now.

The other combinations keep their results. An id with an entry still takes the first branch, with the same `Image` arguments and the `colorAccent` tint, even if an `icon` string is present as well. An unknown id together with a null or blank `icon` still draws no picture, because `isNullOrBlank` guards the second branch as before. The one visible difference is for an unknown id with a non-blank string: that card now starts an asynchronous load, and its image does not get the accent tint, the same as any other image that comes from the string.

The constructor and the signature of `Content` stay as they are. `ElementCardItem` builds the object with `ElementContent(group, index, context = context)` and calls `Content()` inside `with`, and that keeps working unchanged. Two comments do need attention. The header says that the string is used only when there is no positive numeric id, and the comment on the missing entry says that there is no fallback. Both would become false, so the header has to state the new rule and the other comment has to go.

A test should pin down the order of preference through `Content`, since `drawableFor` is private. The important case is a positive id without an entry plus a non-blank `icon`, which must reach the string image. Beside it belong a known id with an `icon`, where the drawable must win, and an unknown id with a blank `icon`, where only the text appears. Using an id that is certain to be absent from `drawables`, such as `Int.MAX_VALUE` written as a string, should keep the first case stable as drawables are added.

@@ -1,8 +1,8 @@
 /*
  * Fills a card's column with one element of a group: an optional icon above a single centred line
- * of its text. A positive numeric idicon selects a drawable, tinted with the accent colour.
- * Otherwise a non-blank icon string is handed to loadSvg, and Coil loads the result
- * asynchronously.
+ * of its text. A positive numeric idicon with an entry in drawables selects that drawable, tinted
+ * with the accent colour. In every other case a non-blank icon string is handed to loadSvg, and
+ * Coil loads the result asynchronously.
  */
 package com.tallevel.noticiasplay.appmenu.ui
 
@@ -34,28 +34,21 @@
     fun ColumnScope.Content() {
 
         val elemento = group.elementos[index]
-        // Non-numeric, zero or negative ids become null. For example, "12" gives 12, but "0" or
-        // "abc" fall through to the icon string.
-        val iconId = elemento.idicon?.toIntOrNull()?.takeIf { it > 0 }
+        val drawableResource = drawableFor(elemento.idicon)
         val elementIcon = elemento.icon
 
-        if (iconId != null) {
-            val drawableResource = drawables[iconId]
-            // A valid id with no entry in drawables shows no image. The icon string is not tried
-            // as a fallback in that case.
-            if (drawableResource != null) {
-                // Both image branches use weight 1, so the picture fills the height that the text
-                // below it leaves.
-                Image(
-                    painter = painterResource(drawableResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(8.dp),
-                    colorFilter = ColorFilter.tint(colorResource(R.color.colorAccent))
-                )
-            }
+        if (drawableResource != null) {
+            // Both image branches use weight 1, so the picture fills the height that the text
+            // below it leaves.
+            Image(
+                painter = painterResource(drawableResource),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .padding(8.dp),
+                colorFilter = ColorFilter.tint(colorResource(R.color.colorAccent))
+            )
         } else if (!elementIcon.isNullOrBlank()) {
             AsyncImage(
                 model = elementIcon.loadSvg(context),
@@ -77,4 +70,12 @@
             maxLines = 1
         )
     }
+
+    // An id counts only when it is a positive number with an entry in drawables. For example, "0",
+    // "abc" and a number missing from drawables all give null, and Content then tries the icon
+    // string.
+    private fun drawableFor(idicon: String?): Int? {
+        val iconId = idicon?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return drawables[iconId]
+    }
 }
